Finding out which kind a slot constant carries takes too much searching. The constants are declared in no discernible order, scattered between the instance fields, and all but one get their kind somewhere else, in a second order. The list that values() returns is one very long line that has to be checked against both. A kind put on the wrong constant is easy to miss. I want each constant's kind readable where the constant is declared, in the order values() reports. Callers must notice nothing: same names, same kinds, same order, a fresh array each time.

The class keeps its 26 constants in three places that do not agree on layout. The declarations begin with SLOT_H, SLOT_W, SLOT_F and carry on in no order I can recognise. The static block assigns 25 of them, starting with SLOT_W. Then values() spells out all 26 again on a single line. To learn the kind of one constant I have to find its name in the block, and to learn its position I have to count along the array.

SLOT_P is the odd one out. It is constructed with OpHandlers.KIND_A right at its declaration, in the middle of a run of blank finals, while every other constant waits for the static block. Nothing in these lines gives a reason for the difference. It does show that the direct form already works here, so extending it to the other 25 brings in no new idiom.

The scattering makes things worse. Twelve declarations sit between the state field and the comment on kind, and SLOT_Z stands alone between kind and the comment on holder. A reader who wants the instance state of a slot has to pick three fields out from among constants, and a reader who wants the constants has to keep going past the fields. SLOT_Z in particular is easy to overlook.

The kind matters because the comment on that field says it is fixed at construction and compared by reference in every holder setter. A constant built with the wrong marker would therefore turn away the provider meant for it, and probably stop loading at that point. That makes the pairing of constant and marker the most important fact about each one, and it should be the easiest to read.

My plan is to declare all 26 together at the top of the class, each with its constructor call on the same line, and to let the static block go. The instance fields then follow as an uninterrupted group with their comments. The constants remain public static final fields of type SlotKind with the same names, so any code that refers to them compiles as it does now.

Order needs care, because static initializers run in text order. At present SLOT_P is constructed first, since its initializer stands above the block, and then the block runs from SLOT_W through SLOT_F, SLOT_Q, SLOT_T, SLOT_G, SLOT_O and SLOT_Z down to SLOT_B. I keep precisely that sequence. OpHandlers is still first touched by SLOT_P through KIND_A, so if its own initialization has side effects they happen at the same moment as before.

Conveniently, that construction sequence is also the sequence of the array in values(). One order can then serve both purposes, which would not be true had I sorted the constants by letter or gathered every KIND_A constant together. Gathering by kind is tempting, yet it would either change the order that values() reports or leave declarations and array disagreeing again, and the comment above the aliases ties that order to the load tracker.

I do separate the sequence into runs of equal kind with blank lines. SLOT_P comes alone as KIND_A, then six KIND_D constants, then fourteen KIND_A ones from SLOT_Z to SLOT_S. SLOT_H is the only KIND_B constant, SLOT_L, SLOT_D and SLOT_R return to KIND_A, and SLOT_B closes as the only KIND_C constant. One, six, fourteen, one, three and one make 26, which is a quick check that none is lost.

For values() I lay the array out in the same six runs, so it can be compared with the declarations row by row. I also drop the SlotKind qualifier that only SLOT_E and SLOT_B carry there, because inside the class it means nothing extra. I considered filling the array by having the constructor register each instance, but that adds mutable static state whose own initialization order would need guarding, and an explicit list is simpler to trust. The method still builds a new array on each call, and the try and its ErrorWrap handling stay around it.

Take SLOT_O as an example. Today it is declared just before SLOT_G, yet it is assigned just after SLOT_G, with KIND_D. In the array it has index 6: SLOT_P is 0, SLOT_W 1, SLOT_F 2, SLOT_Q 3, SLOT_T 4 and SLOT_G 5. With the new layout its declaration follows that of SLOT_G and names KIND_D itself, and values() still puts it at index 6. The answer is the same, only found in one place.

SLOT_H is the other case worth tracing. It is the very first name declared today, which suggests a first position it does not have: the array puts it at index 21, after SLOT_S, and its marker KIND_B appears only deep in the static block. Afterwards it is declared between SLOT_S and SLOT_L with KIND_B beside it, and its index is still 21. SLOT_B likewise remains last, at index 25, with KIND_C.

The aliases need their comment mended. It tells maintainers to stay below the static block, which no longer exists. The rule underneath still holds, since an alias such as JACLIB copies SLOT_W and must come after it. With the value given at the declaration, using the simple name earlier is a forward reference that the compiler rejects, so I describe the rule in those terms. The aliases themselves do not move, and LoadTracker, which calls setHolder on ENTITY_PRIMARY, JAGGL and others and reads the holder of JACLIB, reaches the same instances through them.

The one thing that does differ is the textual order of the fields, which reflection could expose through getDeclaredFields. That method promises no order, so nothing should rest on it, though a search for reflective use of this class is still worth making. The names, modifiers and types do not change. The changed flag keeps its declaration and has no initializer, so it still starts out false.

A test should pin the full pairing: call values((byte) 0) and compare all 26 entries by reference with the expected constants in order, then compare each entry's kind with its expected marker. It should also check that ENTITY_PRIMARY and JACLIB are the same objects as SLOT_P and SLOT_W and that neither is null. Finally, overwriting an element of one returned array and calling values() again should give an untouched second array. All of these should hold both before and after the rearrangement, which is exactly what I want from it.

@@ -9,76 +9,57 @@
 
 public class SlotKind {
 
-   public static final SlotKind SLOT_H;
-   public static final SlotKind SLOT_W;
-   public static final SlotKind SLOT_F;
-   public static final SlotKind SLOT_Q;
-   public static final SlotKind SLOT_T;
-   public static final SlotKind SLOT_N;
-   public static final SlotKind SLOT_O;
-   public static final SlotKind SLOT_G;
-   public static final SlotKind SLOT_M;
-   public static final SlotKind SLOT_K;
+   /*
+    * The constants stand in the order in which values() returns them, each with its kind beside it.
+    * A blank line marks every change of kind. Keep this order and the one in values() the same.
+    */
    public static final SlotKind SLOT_P = new SlotKind(OpHandlers.KIND_A);
-   public static final SlotKind SLOT_V;
-   public static final SlotKind SLOT_X;
+
+   public static final SlotKind SLOT_W = new SlotKind(OpHandlers.KIND_D);
+   public static final SlotKind SLOT_F = new SlotKind(OpHandlers.KIND_D);
+   public static final SlotKind SLOT_Q = new SlotKind(OpHandlers.KIND_D);
+   public static final SlotKind SLOT_T = new SlotKind(OpHandlers.KIND_D);
+   public static final SlotKind SLOT_G = new SlotKind(OpHandlers.KIND_D);
+   public static final SlotKind SLOT_O = new SlotKind(OpHandlers.KIND_D);
+
+   public static final SlotKind SLOT_Z = new SlotKind(OpHandlers.KIND_A);
+   public static final SlotKind SLOT_M = new SlotKind(OpHandlers.KIND_A);
+   public static final SlotKind SLOT_K = new SlotKind(OpHandlers.KIND_A);
+   public static final SlotKind SLOT_N = new SlotKind(OpHandlers.KIND_A);
+   public static final SlotKind SLOT_J = new SlotKind(OpHandlers.KIND_A);
+   public static final SlotKind SLOT_X = new SlotKind(OpHandlers.KIND_A);
+   public static final SlotKind SLOT_E = new SlotKind(OpHandlers.KIND_A);
+   public static final SlotKind SLOT_Y = new SlotKind(OpHandlers.KIND_A);
+   public static final SlotKind SLOT_I = new SlotKind(OpHandlers.KIND_A);
+   public static final SlotKind SLOT_V = new SlotKind(OpHandlers.KIND_A);
+   public static final SlotKind SLOT_C = new SlotKind(OpHandlers.KIND_A);
+   public static final SlotKind SLOT_A = new SlotKind(OpHandlers.KIND_A);
+   public static final SlotKind SLOT_U = new SlotKind(OpHandlers.KIND_A);
+   public static final SlotKind SLOT_S = new SlotKind(OpHandlers.KIND_A);
+
+   public static final SlotKind SLOT_H = new SlotKind(OpHandlers.KIND_B);
+
+   public static final SlotKind SLOT_L = new SlotKind(OpHandlers.KIND_A);
+   public static final SlotKind SLOT_D = new SlotKind(OpHandlers.KIND_A);
+   public static final SlotKind SLOT_R = new SlotKind(OpHandlers.KIND_A);
+
+   public static final SlotKind SLOT_B = new SlotKind(OpHandlers.KIND_C);
+
    /**
     * Each of the five setters stores value times the same constant, and both getters read with one
     * other constant, so any setter followed by either getter gives the same result.
     */
    int state;
-   public static final SlotKind SLOT_U;
-   public static final SlotKind SLOT_S;
-   public static final SlotKind SLOT_Y;
-   public static final SlotKind SLOT_C;
-   public static final SlotKind SLOT_A;
-   public static final SlotKind SLOT_J;
-   public static final SlotKind SLOT_E;
-   public static final SlotKind SLOT_I;
-   public static final SlotKind SLOT_L;
-   public static final SlotKind SLOT_D;
-   public static final SlotKind SLOT_R;
-   public static final SlotKind SLOT_B;
    /**
     * Fixed at construction and compared by reference in every holder setter.
     */
    final OpHandlers kind;
-   public static final SlotKind SLOT_Z;
    /**
     * Null until a setter accepts a provider; getHolder, getPrimaryHolder and getAltHolder all
     * return this field.
     */
    KindProvider holder;
    public static boolean changed;
-
-
-   static {
-      SLOT_W = new SlotKind(OpHandlers.KIND_D);
-      SLOT_F = new SlotKind(OpHandlers.KIND_D);
-      SLOT_Q = new SlotKind(OpHandlers.KIND_D);
-      SLOT_T = new SlotKind(OpHandlers.KIND_D);
-      SLOT_G = new SlotKind(OpHandlers.KIND_D);
-      SLOT_O = new SlotKind(OpHandlers.KIND_D);
-      SLOT_Z = new SlotKind(OpHandlers.KIND_A);
-      SLOT_M = new SlotKind(OpHandlers.KIND_A);
-      SLOT_K = new SlotKind(OpHandlers.KIND_A);
-      SLOT_N = new SlotKind(OpHandlers.KIND_A);
-      SLOT_J = new SlotKind(OpHandlers.KIND_A);
-      SLOT_X = new SlotKind(OpHandlers.KIND_A);
-      SLOT_E = new SlotKind(OpHandlers.KIND_A);
-      SLOT_Y = new SlotKind(OpHandlers.KIND_A);
-      SLOT_I = new SlotKind(OpHandlers.KIND_A);
-      SLOT_V = new SlotKind(OpHandlers.KIND_A);
-      SLOT_C = new SlotKind(OpHandlers.KIND_A);
-      SLOT_A = new SlotKind(OpHandlers.KIND_A);
-      SLOT_U = new SlotKind(OpHandlers.KIND_A);
-      SLOT_S = new SlotKind(OpHandlers.KIND_A);
-      SLOT_H = new SlotKind(OpHandlers.KIND_B);
-      SLOT_L = new SlotKind(OpHandlers.KIND_A);
-      SLOT_D = new SlotKind(OpHandlers.KIND_A);
-      SLOT_R = new SlotKind(OpHandlers.KIND_A);
-      SLOT_B = new SlotKind(OpHandlers.KIND_C);
-   }
 
    /*
     * The kinds under the names the load tracker gives them. values() lists the kinds in the order
@@ -88,8 +69,8 @@
     */
    public static final SlotKind ENTITY_PRIMARY = SLOT_P;
    /**
-    * These aliases must stay below the static block. Static initializers run in text order, so an
-    * alias placed above it would copy null.
+    * Each alias must stay below the constant it copies. Static initializers run in text order, and
+    * the compiler rejects a constant's simple name in an initializer above its declaration.
     */
    public static final SlotKind JACLIB = SLOT_W;
    public static final SlotKind JAGGL = SLOT_F;
@@ -215,8 +196,17 @@
 
    public static SlotKind[] values(byte dummy) {
       try {
-         // Builds a new array on each call, so a caller that changes it affects no one else.
-         return new SlotKind[]{SLOT_P, SLOT_W, SLOT_F, SLOT_Q, SLOT_T, SLOT_G, SLOT_O, SLOT_Z, SLOT_M, SLOT_K, SLOT_N, SLOT_J, SLOT_X, SlotKind.SLOT_E, SLOT_Y, SLOT_I, SLOT_V, SLOT_C, SLOT_A, SLOT_U, SLOT_S, SLOT_H, SLOT_L, SLOT_D, SLOT_R, SlotKind.SLOT_B};
+         // Builds a new array on each call, so a caller that changes it affects no one else. The
+         // order is that of the declarations, and each run of one kind starts on a new line.
+         return new SlotKind[]{
+            SLOT_P,
+            SLOT_W, SLOT_F, SLOT_Q, SLOT_T, SLOT_G, SLOT_O,
+            SLOT_Z, SLOT_M, SLOT_K, SLOT_N, SLOT_J, SLOT_X, SLOT_E,
+               SLOT_Y, SLOT_I, SLOT_V, SLOT_C, SLOT_A, SLOT_U, SLOT_S,
+            SLOT_H,
+            SLOT_L, SLOT_D, SLOT_R,
+            SLOT_B
+         };
       } catch (RuntimeException ex) {
          throw ErrorWrap.wrapException(ex, "yk.p(" + ')');
       }
